A flash sale product's action button keeps the state it was last given, even after the sale's start or end time passes. Let a screen ask a loaded product to catch up with the system clock and learn whether its button changed, so reminder buttons don't linger on running sales.

The action button only changes when somebody names a state: `switchToOutOfStock` passes the fixed string "OUT_OF_STOCK" to `syncModelWithState`, which takes whatever status the caller supplies. Nothing here moves a product along because time has passed. The belt view already asks `isFlashSaleStarted` and `isFlashSaleEnd` and shows `getFlashSalePrice`, so a screen left open across the start time can probably show a running sale beside a button that still offers a reminder.

I add `syncModelWithClock`, which picks the state from those two time checks and then goes through the existing switchTo methods. Setting `actionViewState` directly would be shorter, but the text and styling could then disagree with it. I also don't want the clock consulted inside `syncModelWithState`, because that would override a status the caller passed on purpose. The two reminder states both mean that the sale has not begun, so `ActionViewState` gets an `isBeforeStart` property that covers them together. The new method returns a Boolean so that a list can rebind only the items that changed. It carries `@WorkerThread` like the method it leads to.

Take a product in `NOT_YET_START` with start time "1000000", end time "2000000" and `isSoldOut` false. At clock value 1000500 its button stays in `NOT_YET_START` today unless a caller picks a state. With the new method it goes through `switchToAvailable` and the call returns true. At 2000000 the same product goes through `switchToAfterAct`, even if it was never synced while the sale ran, because the end check comes first.

If `isSoldOut` is true at the start, the product must go to out of stock rather than offer a purchase. A running sale already in `ALLOW_ADD_TO_CART` or `OUT_OF_STOCK` is left alone, since the clock says nothing about stock. Tests should pin down both reminder states crossing the start, the sold-out case, a product that skips straight past its end, and a second call returning false once the state is `END`. Existing callers see no difference until they call the method.

@@ -118,6 +118,21 @@
     }
 
     @WorkerThread
+    fun syncModelWithClock(): Boolean {
+        // Returns true when the action view was moved to another state. The end is checked first,
+        // so a product that was not synced during the sale goes straight to the ended state.
+        if (isFlashSaleEnd()) {
+            if (actionViewState == ActionViewState.END) return false
+            switchToAfterAct()
+            return true
+        }
+        // Once the sale is running, only the reminder states are outdated.
+        if (!isFlashSaleStarted() || actionViewState?.isBeforeStart != true) return false
+        if (isSoldOut) switchToOutOfStock() else switchToAvailable()
+        return true
+    }
+
+    @WorkerThread
     fun syncModelWithState(state: String?) {
         // Matching is exact and case-sensitive, so null, lowercase or unknown statuses all take
         // the else branch.
@@ -167,7 +182,10 @@
         NOT_YET_START_BUT_NOTIFY,
         ALLOW_ADD_TO_CART,
         OUT_OF_STOCK,
-        END
+        END;
+
+        val isBeforeStart: Boolean
+            get() = this == NOT_YET_START || this == NOT_YET_START_BUT_NOTIFY
     }
 
     companion object {
